The colleague circle test promises that a new post is shown first, yet it only ever sends one post into an empty circle. Any ordering would satisfy it, and nothing shows whether pictures picked for one post spill into the next.

Please cover posting twice in a row, continuing from the circle that the first post leads back to. The newer post must appear above the older one, each with its author and text, and each must be stored with only its own pictures. Keep every check on the single post, and also make sure it is stored exactly once.

The class comment says that a post leads back to the circle, "which shows it first with its author". The test below it publishes one text, waits until the adapter has more than zero rows and inspects row 0. tearDown replaces colleagueMessages with an empty array, and its comment draws the consequence that index 0 is always this test's post. So "first" is checked in a list that holds a single message, where first and last are the same row.

That makes the ordering claim empty. Suppose the circle lists messages oldest first. With only "今天完成了主变巡视" stored, row 0 is still that text and the test passes. Now suppose "下午更换了避雷器" is posted afterwards. An oldest-first circle has the morning text at row 0 and the new one at row 1, which is exactly the fault a user notices, and the present assertions have no way to meet it.

A second gap sits next to it. The stored message is checked for two entries in storeFileIdList, but only after the first and only trip through the gallery and the send screen. If either screen keeps its selection somewhere that outlives the activity, the first post looks perfect and the second carries extra pictures. Whether such state exists I do not know from here; the point is that a single trip cannot reveal it.

Both gaps close with the same scenario: post, land on the circle, post again from there. I want the second post to start from the circle built out of the send screen's own intent rather than from a fresh one opened through the web page. That is what a user does, and it also proves that the circle reached after publishing still works as a starting point.

The obstacle is the shape of the test. Opening the page, writing the album, picking, sending and checking all live in one method, and the parts that vary are fixed inside it: cells 0 and 1, the expected count of 3 on the send screen, and the text. Copying the whole sequence for a second post would nearly double the method and leave two versions of the delicate layout and result handling to keep in step. I prefer to split it at its natural seams, so each scenario reads as a few steps.

The seams are already marked by comments. Opening the circle from the page becomes one step, and it stays an instance method because it needs the start rule. Writing the three PNG files and registering the provider becomes another, taking the directory, since the circle's cache directory is all it uses from the activity. Everything from the publish button to the rebuilt circle becomes a third, taking the circle, the text and the cells to pick, and returning the circle it ends on.

The album step has to run once per test and not once per post. Album.pictures is a static list that is only emptied in tearDown, so filling it before each post would list a.png, b.png and c.png twice. Keeping it apart from posting avoids that, and the order remains as it is today: files first, then registration, then the gallery.

On the send screen the expected number of cells follows from the picks. Today it is the literal 3, for two pictures plus the add cell. As the number of picks plus one, it is still 3 for cells 0 and 1, and it is 2 for a post that picks only cell 2. If the first post's selection leaked into the second, the grid would probably show more than 2 and the test would stop right there, before publishing.

I pick cell 2 for the second post on purpose. It is c.png, which the first post leaves alone, so the two selections do not overlap, and the counts differ: two pictures against one. With equal counts, a mix-up between the messages could go unnoticed. The click passes the child view at that position, so the grid must have laid out a third cell; at 720 by 1280 I expect it to, since the album is only three pictures long.

For the stored side I am wary of positions. With one message, index 0 is unambiguous, but with two I would have to assume whether the stub server puts new messages at the front or the back, and that is the server's affair rather than the circle's. So I collect the number of pictures of every stored message, sort the numbers and compare the whole list. The second scenario expects 1 and 2, whichever way the array is arranged.

Using the same comparison for the single post sharpens it. Today index 0 having two ids is enough, so a publish that stored the message twice would pass. Comparing against a list holding just the number 2 requires exactly one message with two pictures. A doubled message gives 2 and 2 and fails. This leans on the array being empty when a test starts, which tearDown arranges between tests and which its comment already takes for granted; what the stub server loads before the very first test still has to be checked.

For the displayed side, one row check takes a position and a text. It waits until the adapter has more rows than that position, so for position 0 the condition is the present one, greater than zero, and for position 1 it needs at least two rows. Then it builds the row with no view to reuse and compares author and text, just as now. Looking at row 1 matters as well: it shows that the older post is still listed, not merely pushed off the top.

In the two-post scenario I also check row 0 of the circle after the first post, before posting again. Besides confirming the intermediate state, this waits for the asynchronous load to finish, so that a late callback or a loading dialog is less likely to interfere with the menu dialog, which is fetched as the latest dialog shown. If the circle sorts by a timestamp, two posts made in quick succession could tie; should that turn up, it is a real question about the ordering and deserves an answer, not a looser assertion.

The comments need to follow. The file header describes two picked cells and a look at the first row, which no longer covers everything, and the tearDown comment speaks of index 0, which the checks stop using. The class comment can now say outright that a post appears above those sent before it, because there is a scenario that would fail if it did not. The existing test keeps its name, its picks and its text.

@@ -2,10 +2,11 @@
  * Runs a whole post through the colleague circle under Robolectric, each screen built from the
  * intent the previous screen started. A web page's script bridge opens the circle. A content
  * provider registered under the media store's authority serves three PNG files written to the
- * cache directory as the album. Two gallery cells are picked and that result is handed back to the
- * circle, then the send screen publishes a text. The test then checks the message stored on the
- * stub server and the first row of the reloaded circle. Album's static list and the server's
- * colleagueMessages array outlive a test, so tearDown empties both.
+ * cache directory as the album. Gallery cells are picked and that result is handed back to the
+ * circle, then the send screen publishes a text. The tests then check the messages stored on the
+ * stub server and the rows of the reloaded circle; one of them posts a second time from that
+ * reloaded circle, to see the order of the rows and that no picture carries over. Album's static
+ * list and the server's colleagueMessages array outlive a test, so tearDown empties both.
  */
 package com.galmetra.android.defaults.activity.dis.ui;
 
@@ -49,6 +50,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stub.server.StubServer;
@@ -57,7 +60,7 @@
  * The colleague circle, opened from a web page of the app (the knowledge tile's page, whose script
  * calls jumpWorkmateCircle): a post with two pictures picked in the gallery (the device's album)
  * and a text, sent from the send screen, is stored with its pictures and leads back to the circle,
- * which shows it first with its author.
+ * which shows it first with its author, above the posts sent before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DisWorkmateCircleActivityTest {
@@ -128,19 +131,23 @@
     public void tearDown() {
         Album.pictures.clear();
         // Replacing colleagueMessages with an empty array means the next test finds no posts, so
-        // index 0 below is always this test's post.
+        // the stored messages and the rows checked below are all the running test's own.
         StubServer.data("app_modules").getAsJsonObject("dis").add("colleagueMessages", new JsonArray());
     }
 
-    @Test
-    public void aPostWithTwoPicturesIsStoredWithThemAndShownInTheCircle() throws Exception {
+    /** The circle, opened from the script of the knowledge tile's page. */
+    private DisWorkmateCircleActivity openCircle() throws Exception {
         AppWebViewActivity page = Robolectric.buildActivity(AppWebViewActivity.class, start.tile("资料中心")).setup().get();
         // The bridge method starts the circle from the page, so nextPage(page) below yields the
         // circle's intent.
         KnowledgeDownloadTest.bridge(page).jumpWorkmateCircle();
-        DisWorkmateCircleActivity circle = Robolectric.buildActivity(DisWorkmateCircleActivity.class, nextPage(page)).setup().get();
+        return Robolectric.buildActivity(DisWorkmateCircleActivity.class, nextPage(page)).setup().get();
+    }
+
+    /** Writes three pictures to the directory and lists them in the album; once per test. */
+    private static void fillAlbum(File directory) throws Exception {
         for (String name : new String[]{"a.png", "b.png", "c.png"}) {
-            File picture = new File(circle.getCacheDir(), name);
+            File picture = new File(directory, name);
             try (FileOutputStream out = new FileOutputStream(picture)) {
                 // An 8 by 8 PNG makes each album entry a real decodable image file.
                 Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -150,8 +157,14 @@
         // Registered after the files exist, so the gallery's media store query reaches Album and
         // lists all three paths.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, Robolectric.setupContentProvider(Album.class));
-
-        // 发布, 从相册选择: two pictures picked in the gallery, 确定
+    }
+
+    /**
+     * Posts a text with the pictures in the given album cells, starting at the circle's publish
+     * button, and returns the circle that the send screen leads back to.
+     */
+    private static DisWorkmateCircleActivity post(DisWorkmateCircleActivity circle, String text, int... picks) throws Exception {
+        // 发布, 从相册选择: the given cells picked in the gallery, 确定
         circle.findViewById(R.id.dis_workmate_circle_launch_btn).performClick();
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.app_menu_item_listview)).performItemClick(null, 1, 1);
         // The gallery is started for a result; the next call also takes that start off the plain
@@ -165,33 +178,79 @@
         cells.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         cells.layout(0, 0, 720, 1280);
-        // Cells 0 and 1 are the first two album rows, a.png and b.png; c.png stays unpicked.
-        cells.performItemClick(cells.getChildAt(0), 0, 0);
-        cells.performItemClick(cells.getChildAt(1), 1, 1);
+        // A cell's position is its album row: 0 is a.png, 1 is b.png and 2 is c.png.
+        for (int pick : picks) {
+            cells.performItemClick(cells.getChildAt(pick), pick, pick);
+        }
         gallery.findViewById(R.id.loadpic_confirm_btn).performClick();
         // The gallery's result code and parcelled result go back to the circle under the original
         // request intent.
         shadowOf(circle).receiveResult(album, shadowOf(gallery).getResultCode(), delivered(shadowOf(gallery).getResultIntent()));
 
-        // the send page shows the two pictures and the add cell
+        // the send page shows the picked pictures and the add cell
         DisColleagueSendActivity send = Robolectric.buildActivity(DisColleagueSendActivity.class, nextPage(circle)).setup().get();
-        assertEquals(3, ((GridView) send.findViewById(R.id.dis_send_colleague_img_gridView)).getAdapter().getCount());
-        ((EditText) send.findViewById(R.id.dis_testimonials_et_content)).setText("今天完成了主变巡视");
+        assertEquals(picks.length + 1, ((GridView) send.findViewById(R.id.dis_send_colleague_img_gridView)).getAdapter().getCount());
+        ((EditText) send.findViewById(R.id.dis_testimonials_et_content)).setText(text);
         send.findViewById(R.id.dis_send_colleague_publish_btn).performClick();
 
         // Publishing starts the circle again; building it from that intent loads the messages
         // anew.
-        DisWorkmateCircleActivity shown = Robolectric.buildActivity(DisWorkmateCircleActivity.class, nextPage(send)).setup().get();
-        JsonObject stored = StubServer.data("app_modules").getAsJsonObject("dis").getAsJsonArray("colleagueMessages").get(0).getAsJsonObject();
-        // Two stored file ids match the two picked pictures.
-        assertEquals(2, stored.getAsJsonObject("pics").getAsJsonArray("storeFileIdList").size());
-        ListView messages = shown.findViewById(R.id.dis_workmate_circle_listview);
-        // The message list fills asynchronously, so this polls until the adapter has a row.
-        waitFor(() -> messages.getAdapter().getCount() > 0);
-        // getView with no view to reuse inflates row 0 directly, so the ListView itself needs no
+        return Robolectric.buildActivity(DisWorkmateCircleActivity.class, nextPage(send)).setup().get();
+    }
+
+    /**
+     * The number of pictures of each message on the stub server, smallest first, so that the
+     * checks do not depend on where the server puts a new message.
+     */
+    private static List<Integer> storedPictureCounts() {
+        JsonArray stored = StubServer.data("app_modules").getAsJsonObject("dis").getAsJsonArray("colleagueMessages");
+        List<Integer> counts = new ArrayList<>();
+        for (int i = 0; i < stored.size(); i++) {
+            JsonObject message = stored.get(i).getAsJsonObject();
+            counts.add(message.getAsJsonObject("pics").getAsJsonArray("storeFileIdList").size());
+        }
+        Collections.sort(counts);
+        return counts;
+    }
+
+    /** Checks the author and the text that the circle shows in one row. */
+    private static void assertRow(DisWorkmateCircleActivity circle, int position, String text) throws Exception {
+        ListView messages = circle.findViewById(R.id.dis_workmate_circle_listview);
+        // The message list fills asynchronously, so this polls until the adapter has the row.
+        waitFor(() -> messages.getAdapter().getCount() > position);
+        // getView with no view to reuse inflates the row directly, so the ListView itself needs no
         // layout pass.
-        View newest = messages.getAdapter().getView(0, null, messages);
-        assertEquals("张三", ((TextView) newest.findViewById(R.id.dis_workmate_circle_item_name)).getText().toString());
-        assertEquals("今天完成了主变巡视", ((TextView) newest.findViewById(R.id.dis_workmate_circle_item_content)).getText().toString());
+        View row = messages.getAdapter().getView(position, null, messages);
+        assertEquals("张三", ((TextView) row.findViewById(R.id.dis_workmate_circle_item_name)).getText().toString());
+        assertEquals(text, ((TextView) row.findViewById(R.id.dis_workmate_circle_item_content)).getText().toString());
+    }
+
+    @Test
+    public void aPostWithTwoPicturesIsStoredWithThemAndShownInTheCircle() throws Exception {
+        DisWorkmateCircleActivity circle = openCircle();
+        fillAlbum(circle.getCacheDir());
+
+        // c.png stays unpicked.
+        DisWorkmateCircleActivity shown = post(circle, "今天完成了主变巡视", 0, 1);
+
+        // One message, whose two stored file ids match the two picked pictures.
+        assertEquals(Collections.singletonList(2), storedPictureCounts());
+        assertRow(shown, 0, "今天完成了主变巡视");
+    }
+
+    @Test
+    public void aSecondPostIsShownAboveTheFirstAndKeepsOnlyItsOwnPicture() throws Exception {
+        DisWorkmateCircleActivity circle = openCircle();
+        fillAlbum(circle.getCacheDir());
+
+        DisWorkmateCircleActivity afterFirst = post(circle, "今天完成了主变巡视", 0, 1);
+        // This also lets the circle finish loading before the next post starts from it.
+        assertRow(afterFirst, 0, "今天完成了主变巡视");
+        // Only c.png, which the first post left out.
+        DisWorkmateCircleActivity afterSecond = post(afterFirst, "下午更换了避雷器", 2);
+
+        assertEquals(Arrays.asList(1, 2), storedPictureCounts());
+        assertRow(afterSecond, 0, "下午更换了避雷器");
+        assertRow(afterSecond, 1, "今天完成了主变巡视");
     }
 }
